On the W4bSchritt4 screen, every tap on a navigation button opens its target, even when an earlier tap has already opened one and this screen is closing. A quick double tap on Forward, or Back and Forward pressed together, can therefore open two screens. The extra one stays underneath, and the user runs into it later as a step they never asked for. Leaving this screen should open exactly one target, that of the first click, and later clicks should do nothing. A single tap on any of the five buttons must work as it does today.

Each of the five buttons has its own anonymous listener, and all five have the same shape: call the button's start method, then call finish(). Nothing in onClick asks whether this screen has already been left. The code assumes that once finish() has run, no further click can reach the listener, and that assumption is the fault.

finish() does not take the window away on the spot. It marks the activity as finishing and asks the system to close it. The buttons stay on screen and keep their listeners until the pause and the transition have gone through. A click is also delivered as a separate message on the main thread, so a second one can already be queued while the first is being handled. Two fingers on two different buttons, or a fast double tap on one, are enough to get onClick called twice on the same instance.

Take Back and Forward pressed together, with Back handled first. Under the present lines the first onClick starts W4bSchritt3Activity and calls finish(). The second onClick then starts W4bSchritt5Activity and calls finish() again. The repeated finish() is harmless, but the second start is not: two screens have been requested, and the later one most likely ends up on top of the other. With the guard in place, the first click does exactly the same, while the second finds isFinishing() true and returns before any start method runs. Only W4bSchritt3Activity opens.

A double tap on Forward is the more ordinary case. Today it sends two Intents for W4bSchritt5Activity, and with the default launch mode that probably means two copies on the stack. The design of this screen makes that worse than it sounds. The existing comment says finish() follows the start so that this screen is not kept underneath the next one and the system Back key skips it. A stray second copy defeats that intention, because the Back key then uncovers a step the user believes they have left.

The right question to ask is therefore whether the activity is already finishing, and the platform answers it through isFinishing(). I prefer that to a boolean field of my own. A field would have to be kept in step with finish() by hand, and if a close request were ever refused, the field would leave all five buttons dead on a screen that is still there. isFinishing() follows the activity's real state, and a freshly created instance starts out not finishing, so nothing needs to be reset.

Disabling the buttons after the first click is another option, but it is weaker. Every listener would have to disable all five buttons, not only its own, and a click that has already been queued may still be delivered to a button that has just been disabled. It could also show as a greyed-out flicker during the transition. Checking at the moment the click is handled covers every route by which a second click can arrive.

As for where the check goes, I could repeat it in all five listeners, but the rule is about the screen as a whole: the first click on any button wins. One shared listener class states it once. LeaveListener, an abstract inner class, holds the fixed sequence of check, start and finish(), and each button supplies only the call to its own start method. Its onClick is final, so no button can bypass the check. I leave the start methods themselves without a guard. They are protected, and their job is to send an Intent; whether a click still counts is the listener's decision.

The order inside the shared onClick matters. The check has to come first, and finish() has to stay after the start, as it is now, so the remark explaining that order moves with the call into LeaveListener. If a start method throws, finish() is not reached, exactly as today. The comment at the head of the file describes what each listener does, so it has to mention that clicks are ignored once the screen is closing.

Nothing changes for the neighbouring steps. W4bSchritt3Activity and W4bSchritt5Activity both open this activity with a plain explicit Intent, and that keeps working, since the class name and the start methods keep their names and signatures. The same pattern may well exist in the other step screens; that would have to be checked separately, and this fix does not depend on it.

A test should pin down both halves of the behaviour. For each of the five buttons, a single performClick() on a fresh activity should start exactly one target and leave the activity finishing. Then, on another fresh instance, a click on Back followed by one on Forward should yield a single started Intent, for W4bSchritt3Activity, and two clicks on Forward should yield a single one for W4bSchritt5Activity. The mixed pair matters most, because a guard kept separately for each button would pass the double tap case and still fail that one.

@@ -1,7 +1,8 @@
 /*
  * Shows a step screen with five buttons, each of which opens another screen and then closes this
- * one. onCreate sets the layout, finds the buttons and gives each a listener that calls its start
- * method and then finish(). Each start method sends a plain explicit Intent: Back to
+ * one. onCreate sets the layout, finds the buttons and gives each a LeaveListener, which calls the
+ * button's start method and then finish(), and ignores every click once this screen is closing.
+ * Each start method sends a plain explicit Intent: Back to
  * W4bSchritt3Activity, Up to W4bSchritt4UpActivity and Forward to W4bSchritt5Activity, plus the
  * Startseite and UebersichtActivity screens.
  */
@@ -37,45 +38,38 @@
         buttonW4bSchritt4Up = (Button) findViewById(R.id.buttonW4bSchritt4Up);
         buttonW4bSchritt4Forward = (Button) findViewById(R.id.buttonW4bSchritt4Forward);
 
-        buttonW4bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonW4bSchritt4Startseite.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void openNextScreen() {
                 startActivityW4bSchritt4Startseite();
-                // Because finish() comes after the start, this screen is not kept underneath the
-                // next one, so the system Back key skips it.
-                finish();
             }
         });
 
-        buttonW4bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonW4bSchritt4Uebersicht.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void openNextScreen() {
                 startActivityW4bSchritt4Uebersicht();
-                finish();
             }
         });
 
-        buttonW4bSchritt4Back.setOnClickListener(new View.OnClickListener() {
+        buttonW4bSchritt4Back.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void openNextScreen() {
                 startActivityW4bSchritt4Back();
-                finish();
             }
         });
 
-        buttonW4bSchritt4Up.setOnClickListener(new View.OnClickListener() {
+        buttonW4bSchritt4Up.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void openNextScreen() {
                 startActivityW4bSchritt4Up();
-                finish();
             }
         });
 
-        buttonW4bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
+        buttonW4bSchritt4Forward.setOnClickListener(new LeaveListener() {
             @Override
-            public void onClick(View v) {
+            protected void openNextScreen() {
                 startActivityW4bSchritt4Forward();
-                finish();
             }
         });
 
@@ -120,4 +114,27 @@
         startActivity(activityW4bSchritt4Forward);
     }
 
+    /**
+     * Leaves this screen for the one that openNextScreen() starts. Only the first click on any of
+     * the buttons counts.
+     */
+    private abstract class LeaveListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // The buttons stay clickable for a moment after finish(), so a double tap or two
+            // buttons pressed together would otherwise open a second screen.
+            if (isFinishing()) {
+                return;
+            }
+
+            openNextScreen();
+            // Because finish() comes after the start, this screen is not kept underneath the
+            // next one, so the system Back key skips it.
+            finish();
+        }
+
+        protected abstract void openNextScreen();
+    }
+
 }
